When a snapshot is shared to WeChat friends or Moments from the share popup, the outcome is thrown away: success, failure and cancellation all land in empty callbacks. The user gets no sign whether anything happened, and a screen that opens the popup cannot react to the result, for example to record a completed share. Sharing should tell the user briefly whether it succeeded, failed or was cancelled. Callers should also be able to receive the outcome if they want it. Existing callers must keep working unchanged, apart from now seeing this feedback.

Today `showSharePopup` builds a `SharePopupWindow`, and for grid index 0 or 1 it points a `ShareAction` at `SHARE_MEDIA.WEIXIN` or `SHARE_MEDIA.WEIXIN_CIRCLE` with a bitmap of `rootView`. It then calls `share()` with an anonymous `UMShareListener` whose four methods are all empty. Index 2 saves to the gallery and returns early, so it never reaches the callback. Whatever the share SDK reports, such as a missing client, a user backing out in WeChat or a completed post, goes nowhere. That is the gap: the callback object is already wired up, it just does nothing.

Two things are wanted, and both come down to not dropping the outcome. The person tapping should see a short message, and the code that opened the popup should be able to hear about the result. I'll fill the existing anonymous listener rather than build a second mechanism. `onResult`, `onError` and `onCancel` each show a `Toast` on `activity` with a short text ("分享成功", "分享失败", "分享已取消"). Each then forwards the same call to an optional caller-supplied `UMShareListener`. `onStart` only forwards, because a toast at start would just be noise. The callbacks probably arrive on the main thread, as the SDK normally delivers them there. I won't add thread hopping for that.

For the caller-facing side I considered a custom result interface. But `UMShareListener` is already imported, already the type the SDK speaks, and it carries the `SHARE_MEDIA` and the `Throwable` as they are. Reusing it keeps the surface small. So I add a three-argument `showSharePopup(Activity, RelativeLayout, UMShareListener)` that holds the existing body. The two-argument signature stays and simply delegates with `null`. The only known call, `ShareHelper.showSharePopup(activity, rlShare)`, keeps compiling and gets the popup it gets today. The one difference it will notice is the new toasts, which is the point of the task. The listener parameter may be null, so every forward is guarded with a null check. The lambda captures it, which is fine because the parameter is never reassigned.

The save-to-gallery branch stays out of this. It returns before `setCallback`, so it gets no toast and no listener call from here. Whatever feedback `ViewUtils.saveViewToGallery` gives is its own business and probably already exists there. The `default` branch in the switch would still call `share()` on an action with no platform. That is existing behaviour I leave alone. If the SDK reports an error there, the user now at least sees the failure text.

The file header comment describes what the helper does and says "the listener runs" about the item click listener. With a second listener in the picture that wording becomes ambiguous. I'll say "item click listener" explicitly and add a sentence about the toasts and the optional result listener, so the header is not left incomplete. The only new import is `android.widget.Toast`, from the platform the file already builds on. The toast texts follow the file's use of Chinese in its Javadoc.

Two examples. The user picks index 0 and WeChat reports success. Today nothing visible happens after returning from WeChat. With the new lines a toast "分享成功" appears, and a supplied listener gets `onResult(SHARE_MEDIA.WEIXIN)`. The user picks index 1 and cancels inside WeChat. Today nothing happens. Now "分享已取消" shows, and the listener, if given, gets `onCancel(SHARE_MEDIA.WEIXIN_CIRCLE)`. Through the two-argument overload the same toasts show and no forwarding happens.

A test should pin down a few things. The two-argument call must behave like the three-argument call with `null` and must not throw when callbacks fire. Each of `onStart`, `onResult`, `onError` and `onCancel` must reach a supplied listener exactly once with the same `SHARE_MEDIA`, and in the error case the same `Throwable`. Index 2 must trigger neither a toast nor any listener method.

@@ -1,13 +1,16 @@
 /*
  * Opens the share popup over an activity and acts on the user's pick. It either shares a bitmap
  * snapshot of the given root view to WeChat friends or WeChat Moments through Umeng's ShareAction,
- * or saves that view to the gallery. The popup dismisses itself before the listener runs, so the
- * snapshot is taken once the popup is closed.
+ * or saves that view to the gallery. The popup dismisses itself before the item click listener runs,
+ * so the snapshot is taken once the popup is closed. After a WeChat share the user sees a short toast
+ * telling whether it succeeded, failed or was cancelled, and the outcome is passed on to an optional
+ * caller-supplied UMShareListener.
  */
 package com.taltalio.fjhospital2.doctor.mvp.ui.widget.share;
 
 import android.app.Activity;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
@@ -21,6 +24,15 @@
 public class ShareHelper {
 
     public static void showSharePopup(Activity activity, RelativeLayout rootView){
+        showSharePopup(activity, rootView, null);
+    }
+
+    /**
+     * 显示分享弹窗，并把分享结果回调给调用方
+     *
+     * @param shareListener 分享结果回调，可为 null
+     */
+    public static void showSharePopup(Activity activity, RelativeLayout rootView, UMShareListener shareListener){
         SharePopupWindow sharePopupWindow = new SharePopupWindow(activity);
         // Turns focus back on after the popup's constructor switched it off.
         sharePopupWindow.getPopupWindow().setFocusable(true);
@@ -45,18 +57,33 @@
             shareAction.setCallback(new UMShareListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
+                    if (shareListener != null) {
+                        shareListener.onStart(share_media);
+                    }
                 }
 
                 @Override
                 public void onResult(SHARE_MEDIA share_media) {
+                    Toast.makeText(activity, "分享成功", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onResult(share_media);
+                    }
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+                    Toast.makeText(activity, "分享失败", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onError(share_media, throwable);
+                    }
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media) {
+                    Toast.makeText(activity, "分享已取消", Toast.LENGTH_SHORT).show();
+                    if (shareListener != null) {
+                        shareListener.onCancel(share_media);
+                    }
                 }
             }).share();
         });
